A homework that contains only speaking lessons gets none of its quiz details filled in. When the scenario lessons are missing or empty, the quiz list comes back exactly as it arrived, even though the speaking lessons in the same object could supply what is needed.

Such homework should be handled like any other: each quiz is numbered, its learning-item index starts at -1, and a speaking quiz with the same text supplies its knowledge point, index and type. Homework with scenario lessons must give the same results as today, and homework with no lessons of either kind should still come back untouched.

The quiz parsing sits behind one condition: the quiz list must be non-empty and `learningLessons` must be non-null and non-empty. Nothing in that condition looks at `speakingLessons`, though the body has its own section for them, with its own null and empty check. So the speaking section only ever runs for a homework that also has at least one scenario lesson. The Javadoc even says as much: without scenario lessons, the speaking ones are not consulted either.

Take a homework with three quizzes, an empty scenario list and one speaking lesson whose id matches all three. Today the condition fails on `!learningLessons.isEmpty()`, the loop is never entered, and the three quizzes keep whatever the server sent. With the new condition, `hasScenarioLessons` is false and `hasSpeakingLessons` is true, so the loop runs. Each quiz gets its number and the default index of -1, and the speaking lookup then has its chance to set the knowledge point, index and type. The student-detail fragment takes its quiz list from this repository, so it receives the completed quizzes without any change of its own.

Loosening the condition is not enough by itself. The scenario lookup iterates over `learningLessons` directly, and the condition is the only thing that keeps a null list away from it. An empty list would pass harmlessly through that loop, but a null one would throw a `NullPointerException` on the first quiz. Both forms count as having no scenario lessons today, and both have to keep working, so the lookup must tolerate null as well.

I move that lookup into a small private method, `findScenarioLessons`, which handles the null list and returns the first lesson with the quiz's id. Wrapping the existing loop in another null check would also work, but the method body is already deeply nested and this would add one more level. The search is a self-contained question with one answer, so an early return reads better than a variable that is assigned and then broken out of.

The method keeps the present convention of handing back a blank `QuizScenarioLessons` when nothing matches. The code already does this for a quiz whose lesson id is absent from the scenario list, so a speaking-only homework simply takes that familiar route for every quiz. Returning null would fit less well, because the comment at that point promises a blank instance to the lookups that follow. A separate branch for speaking-only homework would be worse still, since it would repeat the speaking match in a second place.

For homework that has scenario lessons nothing changes. With lessons "a" and "b" and a quiz belonging to "b", the present loop skips the first, assigns the second and breaks; the new method skips the first and returns the second. Null entries in the list are still skipped, and the first match still wins. The order of the three sources stays as it is too, so a later match goes on overwriting an earlier one. When both lesson lists are null or empty, both booleans are false and the list is returned untouched, as now.

One consequence deserves care. The Javadoc already requires a non-null text and lesson id for every quiz, but for speaking-only homework that requirement had no effect, because the `equals` calls were never reached. Now it applies there as well. I keep the requirement rather than loosen it, since it is the documented rule for all other homework; whether the server always sends both fields for speaking quizzes still has to be checked.

Tests should pin down a speaking-only homework twice, once with a null scenario list and once with an empty one, expecting the number, knowledge point, index and type on a matching quiz. A quiz with no matching text in that homework should end with index -1. A mixed homework should show that scenario results hold, and a homework without any lessons should show that its quizzes are left alone. The Javadoc has to change too, as its statement about speaking lessons would otherwise be false.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Returns the same quiz list it read, with its elements changed. If the quiz list or the
-     * scenario lessons are null or empty, the list is returned untouched and speaking lessons are
-     * not consulted either. Each quiz's text and lesson id must be non-null for the equals calls.
+     * Returns the same quiz list it read, with its elements changed. Scenario or speaking lessons
+     * alone are enough: every quiz is then numbered and its index starts at -1 before the lessons
+     * are matched. The list is returned untouched if it is null or empty, or if both kinds of
+     * lesson are null or empty. Each quiz's text and lesson id must be non-null for the equals
+     * calls.
      */
     public static List<HomeworkQuiz.QuizContent> parseQuizzesContent(HomeworkQuiz homeworkQuiz) {
 
@@ -72,8 +74,12 @@
         List<QuizScenarioLessons> learningLessons = homeworkQuiz.getScenarioLessons();
         List<QuizSpeakingLessons> speakingLessons = homeworkQuiz.getSpeakingLessons();
 
+        // A homework may carry scenario lessons, speaking lessons or both.
+        boolean hasScenarioLessons = learningLessons != null && !learningLessons.isEmpty();
+        boolean hasSpeakingLessons = speakingLessons != null && !speakingLessons.isEmpty();
+
         if (quizContents != null && !quizContents.isEmpty()
-                && learningLessons != null && !learningLessons.isEmpty()) {
+                && (hasScenarioLessons || hasSpeakingLessons)) {
 
             for (int i = 0; i < quizContents.size(); i++) {
                 HomeworkQuiz.QuizContent quizContent = quizContents.get(i);
@@ -85,17 +91,9 @@
                 // init default data
                 quizContent.setLearningItemIndex(-1);
 
-                // When no scenario lesson has the quiz's lesson id, this blank instance, not null,
-                // is what the following lookups run against.
-                QuizScenarioLessons realScenarioLessons = new QuizScenarioLessons();
-
-                for (QuizScenarioLessons scenarioLessons : learningLessons) {
-                    if (scenarioLessons != null &&
-                            lessonId.equals(scenarioLessons.getId())) {
-                        realScenarioLessons = scenarioLessons;
-                        break;
-                    }
-                }
+                // When no scenario lesson has the quiz's lesson id, this is a blank instance, not
+                // null, and the following lookups run against that.
+                QuizScenarioLessons realScenarioLessons = findScenarioLessons(learningLessons, lessonId);
 
                 // Three sources are checked in order and a later match overwrites an earlier one.
                 // Scenario quizzes set knowledge point, index and type; a chat-turn question then
@@ -135,7 +133,7 @@
                         }
                     }
 
-                    if (speakingLessons != null && !speakingLessons.isEmpty()) {
+                    if (hasSpeakingLessons) {
 
                         // Speaking lessons are looked up by the same lesson id, and a blank
                         // instance again stands in when none matches.
@@ -176,4 +174,20 @@
 
         return quizContents;
     }
+
+    /**
+     * Returns the first scenario lesson with the given id, or a blank instance when none has it.
+     * The list may be null, as it can be for a homework with only speaking lessons.
+     */
+    private static QuizScenarioLessons findScenarioLessons(List<QuizScenarioLessons> learningLessons, String lessonId) {
+        if (learningLessons != null) {
+            for (QuizScenarioLessons scenarioLessons : learningLessons) {
+                if (scenarioLessons != null &&
+                        lessonId.equals(scenarioLessons.getId())) {
+                    return scenarioLessons;
+                }
+            }
+        }
+        return new QuizScenarioLessons();
+    }
 }
